Paging of the zones grid breaks down when a page fails. The footer offers a retry button, but the next scroll near the bottom silently sends the request again, and a repeated tap can start overlapping requests for the same offset. At the end of the list the "no more data" footer is set and then hidden at once. Only one page should ever be in flight. A failed page should wait for the user's tap, and the end footer should stay up. When the combined load replaces the list, any page requested earlier should be ignored and the old footer cleared.

Paging on this screen has no state of its own. Whether a page may start is judged from two indirect signs: `zoneListProtocol` being null, and the scroll listener being attached to the `RecyclerView`. Null has to stand for several situations at once: nothing has been asked yet, the last page arrived, or the last page failed. The scroll listener cannot tell these apart, and most of the trouble comes from that.

The failure case shows it best. `onFailure` calls `footView.showLoadFail` with a click listener and then sets `zoneListProtocol` to null. That reopens the guard in `onScrolled`, which only asks for a null field and a last visible position of at least `itemCount - 2`. The user is at the bottom of the list at that moment, so almost any movement satisfies it. The retry button gives way to the loading footer and another request goes out. With no network this repeats for as long as the user keeps nudging the list.

Suppose 30 zones are loaded, the layout manager counts 32 items, and the page at offset 30 has just failed. The user moves the list slightly and the last visible position is 30. Today the field is null and 30 >= 32 - 2 holds, so `footView.show()` and `loadAllZones()` run without a tap. With an explicit state the failed page leaves `FAILED` behind, the listener only acts on `READY`, and the same movement does nothing. The button stays until it is tapped.

The tap has the opposite fault: it checks nothing. Its `onClick` shows the footer and calls `loadAllZones`, which builds a new request unconditionally. Whether a second quick tap gets through depends on whether `FootView.show()` drops the click listener, which still has to be checked, but this class should not rely on it.

If two taps do get through at offset 30, both requests ask for the same zones and the field holds only the second. When the first answer arrives, its callback reads `mData` from the second request, which is probably still null. That counts as the end of the list, so the listener comes off, the toast appears, and the field is cleared. The second answer then dereferences a null `zoneListProtocol`. Under the new rule the first tap moves the state to `LOADING`, and the second returns at the top of `loadAllZones` before anything is sent.

The end of the list has a smaller fault of order. When a page has fewer than 15 entries, the callback calls `footView.showNoMoreData()` and then falls through to `footView.invisible()`, which runs for every successful page. Going by the names, the message is hidden as soon as it is set, and only the toast tells the user anything. The two calls belong in separate branches: a short page keeps its message, and a fuller one hides the loading footer.

So I want the state written down as an enum with five values: `OFF` before the first load or when that load is too short, `READY`, `LOADING`, `FAILED` and `FINISHED`. `OFF` and `FINISHED` both refuse new pages, but I keep them apart because only `FINISHED` leaves a message in the footer. Restarting has to know whether there is anything to clear.

A smaller repair would be a boolean for the failed case beside the null check. That would stop the scroll retry, but the field, the flag and the listener's attachment would then all have to agree, and the tap would still need its own guard. Another option is to let a failed page retry once the user scrolls away and comes back. I leave that out, because the footer already offers a clear button and a request the user did not ask for is the very thing I am removing.

With a state in place, adding and removing the scroll listener serves no purpose. I attach it once in `initView`, after the adapter is set, and let the state decide. Any scroll callback that arrives before the combined load finishes finds `OFF` and starts nothing. The threshold of 15 zones after the combined load keeps its meaning: 15 or more gives `READY`, fewer gives `OFF`.

The guard sits inside `loadAllZones` and not in each caller. Scrolling and the retry button both go through that method, so it accepts only `READY` and `FAILED`, sets `LOADING`, and shows the footer itself. The listener still checks for `READY` on its own account, since a failed page is open to a tap but not to scrolling. The offset is still `allZones.size()`, so a retry asks for exactly the page that failed.

The combined load needs care because it clears and refills `allZones`. A page requested before that moment has an offset into the old list, and today its answer would simply be appended to the new one. I have not established whether the loading base class ever reruns the load at such a moment, but once paging is restarted the state has to be right anyway. Setting `READY` while an old request is still out would otherwise admit a second one. I therefore number the page requests, and restarting advances the number, so a late answer no longer matches and is dropped. An old retry or end footer is hidden at the same time.

The callbacks then become short. Each asks whether its number is still current, whether the state is `LOADING`, and whether the activity is still there, and then passes on to a method for the loaded or the failed case. The old comparison of the activity with null can go, because `MoreCommunityActivity.this` is never null. The loaded case takes a `Collection`, which accepts whatever `allZones.addAll` accepts today, and it counts a null page as zero entries, which matches the present test.

A page of 12 entries starting from 30 zones gives 42 zones both before and after, along with the same toast. The difference is that the footer is hidden today and will keep its message. A page of 20 leaves more to come in both versions, because the cut-off is 15 even though 30 are requested. I keep both numbers and only name them, since changing the cut-off would alter when paging stops.

Nothing changes for whoever opens the screen: it is started with a plain intent that names the class, and that still works. A test should pin down four things: after a failed page, scrolling at the bottom sends nothing; two taps on retry send one request at the unchanged offset; a page of 12 ends paging with the footer message left in place; and an answer that arrives after the combined load has replaced the list adds no zones.

@@ -3,8 +3,8 @@
  * that pages in more entries near the bottom. loadData fills both parts from one combined request.
  * loadAllZones appends pages from the current count, and loadMineZones refreshes only the header
  * when a result comes back with request code 1. Each request field is set while its request is
- * pending and reset to null in its callbacks. The scroll listener reads zoneListProtocol so only
- * one page request runs at a time.
+ * pending and reset to null in its callbacks. The paging state decides whether a page may start, so
+ * only one page request runs at a time, whether scrolling or the retry button asks for it.
  */
 package com.calvivio.yiwan.activities.community;
 
@@ -29,11 +29,42 @@
 import com.calvivio.yiwan.widget.LayoutMoreCommunityHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 说明：  社区
  */
 public class MoreCommunityActivity extends BaseLoadingActivity {
+    /**
+     * Zones requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A load with fewer zones than this is taken as the last one.
+     */
+    private static final int MIN_PAGE_SIZE = 15;
+
+    /**
+     * Where paging of the grid stands.
+     */
+    private enum PagingState {
+        /** Nothing loaded yet, or the first load was too short to page. */
+        OFF,
+        /** Scrolling near the bottom may request the next page. */
+        READY,
+        /** A page request is pending. */
+        LOADING,
+        /** The last page failed; only the retry button requests it again. */
+        FAILED,
+        /** The last page has arrived. */
+        FINISHED
+    }
+
+    private PagingState pagingState = PagingState.OFF;
+    /**
+     * Number of the latest page request; an answer carrying an older number is dropped.
+     */
+    private int pageRequest;
     private View placeholderView;
 
     /**
@@ -57,10 +88,10 @@
                     .getLayoutManager();
             int itemCount = layoutManager.getItemCount();
             int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Starts a page once the last visible position is within two of the item count and no
-            // page request is pending. For example, with 20 items, position 18 triggers it.
-            if (zoneListProtocol == null && lastItem >= itemCount - 2) {
-                footView.show();
+            // Starts a page once the last visible position is within two of the item count. For
+            // example, with 20 items, position 18 triggers it. A failed page is left to its retry
+            // button, so scrolling asks only when paging is ready.
+            if (pagingState == PagingState.READY && lastItem >= itemCount - 2) {
                 loadAllZones();
             }
         }
@@ -87,6 +118,8 @@
         footView = new FootView(this, recyclerView);
         adapter.setFooterView(footView.getView());
         recyclerView.setAdapter(adapter);
+        // Attached for good; the paging state decides whether scrolling requests anything.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -138,20 +171,10 @@
                             allZones.addAll(moreCommunityProtocol.mDataAllZoneList);
                             adapter.notifyDataSetChanged();
                         }
-                        // Fifteen or more zones switch paging on; fewer switch it off, so a short
-                        // first load never requests more.
-                        if (allZones.size() >= 15) {
-                            if (recyclerView != null && scrollListener != null) {
-                                recyclerView.addOnScrollListener(scrollListener);
-                            }
-                        } else {
-                            if (recyclerView != null && scrollListener != null) {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                            }
-                        }
+                        restartPaging();
                     }
                     showContentView();
-                    // Cleared last; the paging guard reads only zoneListProtocol, not this field.
+                    // Cleared last; paging goes by its own state, not by this field.
                     moreCommunityProtocol = null;
                 }
             }
@@ -209,46 +232,81 @@
      * 获取全部的标签
      */
     private void loadAllZones() {
-        // Requests 30 zones starting at the current count, so the offset grows by however many
+        // Scrolling and the retry button both come through here, so a pending page blocks either.
+        if (pagingState != PagingState.READY && pagingState != PagingState.FAILED) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+        footView.show();
+        final int request = ++pageRequest;
+        // Requests a page starting at the current count, so the offset grows by however many
         // arrived last time.
-        zoneListProtocol = new ProtocolCommunityZoneList(this, "-1", allZones.size(), 30, new ProtocolBaseSignWithCache1
+        zoneListProtocol = new ProtocolCommunityZoneList(this, "-1", allZones.size(), PAGE_SIZE, new ProtocolBaseSignWithCache1
                 .IProtocolListener() {
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (MoreCommunityActivity.this != null && !MoreCommunityActivity.this.isFinishing()) {
-                    if (zoneListProtocol.mData != null && zoneListProtocol.mData.size() > 0) {
-                        allZones.addAll(zoneListProtocol.mData);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A missing or short page, under 15 entries, ends paging, detaches the
-                    // listener and shows a toast.
-                    if (zoneListProtocol.mData == null || zoneListProtocol.mData.size() < 15) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        ToastUtils.showLongToast(MoreCommunityActivity.this, "没有更多数据了");
-                        footView.showNoMoreData();
-                    }
-                    footView.invisible();
-                    zoneListProtocol = null;
+                if (isCurrentPage(request)) {
+                    onPageLoaded(zoneListProtocol.mData);
                 }
             }
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                if (MoreCommunityActivity.this != null && !MoreCommunityActivity.this.isFinishing()) {
-                    // On failure the footer becomes a retry button that reshows the loading footer
-                    // and requests the same offset again.
-                    footView.showLoadFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            footView.show();
-                            loadAllZones();
-                        }
-                    });
-                    zoneListProtocol = null;
+                if (isCurrentPage(request)) {
+                    onPageFailed();
                 }
             }
         });
         zoneListProtocol.postRequest();
+    }
+
+    /**
+     * Starts paging afresh after the combined load. A page still pending was requested for the
+     * earlier list, so its answer no longer counts.
+     */
+    private void restartPaging() {
+        if (pagingState != PagingState.OFF) {
+            // The footer may still show how the earlier paging went.
+            footView.invisible();
+        }
+        pageRequest++;
+        zoneListProtocol = null;
+        // A short first load never requests more.
+        pagingState = allZones.size() >= MIN_PAGE_SIZE ? PagingState.READY : PagingState.OFF;
+    }
+
+    private boolean isCurrentPage(int request) {
+        return !isFinishing() && pagingState == PagingState.LOADING && request == pageRequest;
+    }
+
+    private void onPageLoaded(Collection<? extends MainCommunityHeaderBean> page) {
+        zoneListProtocol = null;
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            allZones.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        if (count < MIN_PAGE_SIZE) {
+            // A missing or short page ends paging; the footer keeps saying so.
+            pagingState = PagingState.FINISHED;
+            ToastUtils.showLongToast(this, "没有更多数据了");
+            footView.showNoMoreData();
+        } else {
+            pagingState = PagingState.READY;
+            footView.invisible();
+        }
+    }
+
+    private void onPageFailed() {
+        zoneListProtocol = null;
+        pagingState = PagingState.FAILED;
+        // The footer becomes a retry button that requests the same offset again.
+        footView.showLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllZones();
+            }
+        });
     }
 
 
